Every filter pick, every blur slider move and every save in the collage editor does its full image work on the main thread. Applying a filter and blurring both go over every pixel of a screen-wide square, and saving compresses a full-size PNG, so the editor freezes while the user drags the slider or taps save. Slider moves also queue one full blur each. This work should run in the background. A burst of slider moves should settle on the latest value. A save should capture the finished image and should not run twice when the user taps again.

Today the slider's onProgressChanged calls showImage for every progress change. showImage blurs filteredBitmap with blur and sets the result on imgEditImage, all on the thread that delivers the touch. blur makes two passes over the pixel array, rows into temp and then columns back into pixels. On a 1080 px wide screen the edit square is 1080 by 1080, so each call touches 1,166,400 pixels twice and allocates two int arrays of that size. The sliding window keeps the cost independent of the radius, but the cost is still paid for every progress event while the user drags.

A filter pick in onMenuItem case 1 is heavier still. It calls MapleRidge.apply on collage and then showImage, both on the main thread. The apply call sits outside any try, so an exception from a filter takes the whole editor down. The blur, by contrast, only has its failure printed. saveImage also runs inline. It draws RL_EditMain into a bitmap, compresses it to PNG at quality 100 and writes the file before it starts the share screen. Nothing stops a second tap on the done mark from saving a second file while the first one is still being written.

I want one background render path for filtering and blurring, and one background path for writing the PNG. Both can use AsyncTask, which belongs to the platform the fragment already runs on, so no new library is needed. A plain Thread with a Handler would also work. But AsyncTask already delivers the result on the main thread, and that is where imgEditImage, filteredBitmap and the menu state have to be touched.

The key design point is coalescing. If each slider event started its own task, the serial executor would still work through every stale radius in turn, so the screen would lag further and further behind the thumb. Instead, showImage becomes a request. If no render is running, it starts one. If a render is running, it only sets renderAgain. When the running render finishes, onPostExecute starts exactly one more render, and that render reads the newest slider value and filter pick at the moment it starts. Take ten progress events from 0 to 10 that arrive during one render. Today that is ten full blurs on the main thread. With this change it is the render already running plus one more at radius 10, and the slider stays responsive throughout.

A filter pick goes through the same path. onMenuItem case 1 stores the position in pendingFilter and calls showImage. startRender reads everything it needs on the main thread: the Saanich for the pending pick, or none, along with filteredBitmap, collage, the slider's progress and the activity. It then resets pendingFilter to -1 and renderAgain to false and sets rendering. The task applies the filter to collage when there is a new pick and otherwise keeps the captured filteredBitmap. It then blurs that bitmap and returns both bitmaps. onPostExecute stores the first as filteredBitmap and shows the second. Filtering still always starts from collage and the blur still starts from the filter result, so filters never stack and lowering the slider still reduces the blur.

Consider a pick of filter A followed by filter B before A's render ends. A's result becomes filteredBitmap, and the follow-up render applies B to collage, so B is what stays on screen. If the user instead picks A and then drags the slider during A's render, the follow-up render has no pending pick and blurs A's result with the new radius. In both cases the final image matches the last thing the user did.

Failure handling changes slightly, and I think for the better. doInBackground catches any exception from MapleRidge.apply or blur, prints it and returns null. onPostExecute then leaves the previous image and the previous filter result as they are, which matches what the old showImage comment promised for a failed blur. A filter that throws no longer crashes the editor. Its pick is simply dropped. MapleRidge.apply now receives the activity from a background thread. It probably only reads curve files and pixels, but that still has to be checked, because any view access inside it would now be wrong.

The fragment can go away while a task runs. onPostExecute clears rendering first and sets the bitmaps on the old views, which is harmless. It then returns if isAdded is false, so it never calls getActivity on a detached fragment when starting a follow-up render or a waiting save.

Saving needs the screen to be final. RL_EditMain.draw renders whatever imgEditImage shows at that moment. If the user taps the done mark while a render is still running, the file would miss the last filter or blur. So saveImage checks rendering, sets saveAfterRender and returns. When the chain of renders ends with no renderAgain, onPostExecute clears that flag and calls saveImage. If the user opens a sub-menu in the meantime, the waiting save is clearly no longer wanted, so openMenu clears saveAfterRender.

Drawing the view has to stay on the main thread. saveImage still creates the ARGB_8888 bitmap at RL_EditMain's laid-out size and draws into it inline. If that fails, the error is printed and nothing else happens. Only the folder creation, PNG compression and file write move into the task. The saving flag is set before the task starts and cleared in onPostExecute, and saveImage returns at once while it is set, so a second tap cannot produce a second file. onPostExecute then does what the end of the old method did. It stores the bitmap in Victoria.FinalBitmap before the share screen starts and passes the absolute path as FinalURI to Montreal. If writing failed or the fragment is no longer added, it does neither. The folder name, the file naming scheme and the extra's key stay as they are, since My Work lists that folder and the share screen reads that key.

For callers the visible differences are timing and a few guards. The image updates and the share screen opens after the background work completes, not within the tap. A save asked for during a render waits for it. Repeated done taps during a save are ignored. The static fields, Counter handling, flyOut and AppFolder that Longueuil and the tests use are untouched, and Back still goes through Counter as before.

I need two imports: android.os.AsyncTask, and android.support.v4.app.FragmentActivity for the captured activity, which is the type getActivity returns in the support Fragment. Passing that to MapleRidge.apply works whatever context type it declares, since it already takes getActivity today. The comments on the slider, the filter case and showImage need new wording because they describe work that no longer happens inline.

A test should pin down several things. Picking a filter, then moving the slider several times before background tasks run, should leave exactly two renders, with the final image blurred at the last progress. Tapping save during a render should produce one file only after the render, and tapping save twice should produce one file. A filter whose apply throws should keep the previous image. The existing editor tests that tap list items and save will probably need to flush background and main-looper tasks before they assert, because results no longer arrive synchronously.

@@ -16,9 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -93,6 +95,21 @@
      * Screen width in pixels. It sizes the edit square, and a quarter of it sizes each sticker.
      */
     int width;
+    /**
+     * The filter position picked since the last render started, or -1 when the next render keeps
+     * filteredBitmap. It is only touched on the main thread.
+     */
+    int pendingFilter = -1;
+    /**
+     * Set while a filter and blur render runs in the background. A request made meanwhile only
+     * sets renderAgain, and the finished render starts one more render with the newest values.
+     */
+    boolean rendering, renderAgain;
+    /**
+     * saveAfterRender holds back a save asked for during a render until the image on screen is
+     * final. saving is set while the PNG is written, so further taps do not save twice.
+     */
+    boolean saveAfterRender, saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,8 +165,9 @@
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each change blurs filteredBitmap again from scratch, using the slider's progress
-                // as the radius in pixels.
+                // Asks for filteredBitmap to be blurred again from scratch, using the slider's
+                // progress as the radius in pixels. Moves made while a render runs are merged
+                // into one render with the latest value.
                 showImage();
             }
 
@@ -184,6 +202,8 @@
     private void openMenu(View from, View menu, int counter) {
         flyOut(from, menu);
         Counter = counter;
+        // Opening a sub-menu means the user went on editing, so a save still waiting is dropped.
+        saveAfterRender = false;
         imgButtonImage.setImageResource(R.drawable.ic_done);
     }
 
@@ -243,10 +263,9 @@
         switch (menu) {
             case 1:
                 // Filtering always starts from collage, so a new pick replaces the previous
-                // filter. MapleRidge.apply returns collage unchanged for NORMAL or for a curve
-                // file that cannot be read.
-                filteredBitmap = MapleRidge.apply(getActivity(), filters.get(position), collage);
-                // Applies the current blur radius again, to the new filter result.
+                // filter. The pick is rendered in the background with the current blur radius,
+                // and a later pick made before that render starts replaces it.
+                pendingFilter = position;
                 showImage();
                 break;
             case 4:
@@ -269,16 +288,63 @@
     }
 
     /**
-     * Shows the filtered collage blurred by the slider's value.
+     * Asks for the filtered collage, blurred by the slider's value, to be shown. The work runs in
+     * the background. If a render is already running, one more render follows it with the newest
+     * filter pick and slider value.
      */
     private void showImage() {
-        try {
-            // The blur starts from filteredBitmap, not from the image on screen, so lowering the
-            // slider reduces the blur. If it fails, the previous image stays shown.
-            imgEditImage.setImageBitmap(blur(filteredBitmap, blurSeekBar.getProgress()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (rendering) {
+            renderAgain = true;
+        } else {
+            startRender();
+        }
+    }
+
+    private void startRender() {
+        // Everything the render needs is read here, on the main thread.
+        final Saanich filter = pendingFilter >= 0 ? filters.get(pendingFilter) : null;
+        final Bitmap base = filteredBitmap;
+        final Bitmap source = collage;
+        final int radius = blurSeekBar.getProgress();
+        final FragmentActivity activity = getActivity();
+        pendingFilter = -1;
+        renderAgain = false;
+        rendering = true;
+        new AsyncTask<Void, Void, Bitmap[]>() {
+            @Override
+            protected Bitmap[] doInBackground(Void... params) {
+                try {
+                    // MapleRidge.apply returns collage unchanged for NORMAL or for a curve file
+                    // that cannot be read. Without a new pick the last filter result is kept.
+                    Bitmap filtered = filter != null ? MapleRidge.apply(activity, filter, source) : base;
+                    // The blur starts from the filter result, not from the image on screen, so
+                    // lowering the slider reduces the blur.
+                    return new Bitmap[]{filtered, blur(filtered, radius)};
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap[] result) {
+                rendering = false;
+                // If the render failed, the previous image and filter result stay.
+                if (result != null) {
+                    filteredBitmap = result[0];
+                    imgEditImage.setImageBitmap(result[1]);
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                if (renderAgain) {
+                    startRender();
+                } else if (saveAfterRender) {
+                    saveAfterRender = false;
+                    saveImage();
+                }
+            }
+        }.execute();
     }
 
     private void askText() {
@@ -329,31 +395,65 @@
 
     /**
      * Draws the edit area with what is on it into a PNG in the app folder and opens the share
-     * screen with its path.
+     * screen with its path. The file is written in the background. A save asked for during a
+     * render waits for it, and taps while a save is being written are ignored.
      */
     private void saveImage() {
+        if (saving) {
+            return;
+        }
+        if (rendering) {
+            // The image on screen is about to change, so the save waits for the last render.
+            saveAfterRender = true;
+            return;
+        }
+        final Bitmap bitmap;
         try {
             // The bitmap has the edit area's laid-out size, and draw renders the image plus every
-            // added text and sticker into it, so the file matches what the screen shows.
-            Bitmap bitmap = Bitmap.createBitmap(RL_EditMain.getWidth(), RL_EditMain.getHeight(), Bitmap.Config.ARGB_8888);
+            // added text and sticker into it, so the file matches what the screen shows. Drawing
+            // a view has to happen on the main thread.
+            bitmap = Bitmap.createBitmap(RL_EditMain.getWidth(), RL_EditMain.getHeight(), Bitmap.Config.ARGB_8888);
             RL_EditMain.draw(new Canvas(bitmap));
-            File folder = new File(Environment.getExternalStorageDirectory(), AppFolder);
-            // mkdirs leaves an existing folder as it is. The millisecond timestamp in the name
-            // makes each save a new file.
-            folder.mkdirs();
-            File file = new File(folder, "Collage_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            // Set before the share screen starts, so that screen can get the bitmap as well as its
-            // path.
-            Victoria.FinalBitmap = bitmap;
-            Intent intent = new Intent(getActivity(), Montreal.class);
-            intent.putExtra("FinalURI", file.getAbsolutePath());
-            startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        saving = true;
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                try {
+                    File folder = new File(Environment.getExternalStorageDirectory(), AppFolder);
+                    // mkdirs leaves an existing folder as it is. The millisecond timestamp in the
+                    // name makes each save a new file.
+                    folder.mkdirs();
+                    File file = new File(folder, "Collage_" + System.currentTimeMillis() + ".png");
+                    FileOutputStream out = new FileOutputStream(file);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.close();
+                    return file;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                saving = false;
+                // If writing failed, or the editor has gone meanwhile, the share screen does not
+                // open.
+                if (file == null || !isAdded()) {
+                    return;
+                }
+                // Set before the share screen starts, so that screen can get the bitmap as well as
+                // its path.
+                Victoria.FinalBitmap = bitmap;
+                Intent intent = new Intent(getActivity(), Montreal.class);
+                intent.putExtra("FinalURI", file.getAbsolutePath());
+                startActivity(intent);
+            }
+        }.execute();
     }
 
     /**
